The success handling in `getCostCharges`, `cancelTrip`, `lgOut`, `startTrip` and `bindOrderTrack` is the same block written out five times. Only the LiveData that receives the result differs. The rule that turns a "401" into "401_500", and the empty response that is posted when nothing comes back, must therefore be kept in step by hand, and one missed copy would make one screen behave differently. Please have these five requests share a single definition of that handling. Observers must keep receiving exactly the values they get today, on the same LiveData fields.

The five requests `getCostCharges`, `cancelTrip`, `lgOut`, `startTrip` and `bindOrderTrack` all end in an `onSuccess` that takes a `Response<BaseResponse<String>>?`. Each one checks the response for null, passes the body's code to `upDataToken` with two callbacks, and posts the result. When I compare the five blocks, the only code that differs is the `MutableLiveData` receiving the value. The remaining differences are comments, and most of those say that the rewrite is the same as elsewhere.

The repetition matters because the block contains real rules. A null response must still produce an emission, so `BaseResponse()` is posted. In the second callback, a body whose code is "401" has that code changed to "401_500" before it is posted. These are agreements with the observers. At present each agreement is stated five times, and nothing makes the five statements stay equal when somebody changes one of them.

The cause is simple: the target LiveData is named directly inside the callbacks, so the block cannot be reused as it stands. Once the target becomes a parameter, nothing else in the block depends on which request is running. The response type is already identical in all five handlers, so a function taking a `MutableLiveData<BaseResponse<String>>` and a `Response<BaseResponse<String>>?` covers every one of them. I call it `postStringResult`, and each `onSuccess` becomes a single call to it.

I considered extracting only the "401" rewrite, because it is the most visible rule. That would leave the null check, the `upDataToken` call and both posts repeated in every handler, so most of the duplication would survive. It would also leave room for a handler that calls the rewrite in the wrong callback. Taking the whole success step keeps the order of check, rewrite and post in one place, and that order is what needs protecting.

Another way is a common callback class that overrides `onSuccess` and takes the LiveData in its constructor. I prefer not to do that. `JsonCallback` probably works out the type to parse from the generic type of the object it is called on, and an extra class in between could disturb this. A plain function called from the existing `onSuccess` leaves each callback object and its declared type alone, so parsing does not come into question.

A generic function over the result type would also be possible, and it could serve requests that are parsed into beans. I keep to `String` here, because the five handlers share that exact type and need no type parameter. Widening the function would first require checking how `BaseResponse` declares its own type parameter. The signature can be made generic later without touching these five calls, since the compiler would infer the type from the arguments.

The SMS request also yields a `String`, but it posts its body without going through `upDataToken`. Sending it through the shared function would add the token step and the code rewrite to a request that has neither today, which would be a change in behaviour. I therefore leave it out and say so in the comment on the new function, because its name alone could suggest that every `String` request belongs there.

The function is private. Several view models extend this class and do their own posting; `StartTripViewModel`, for instance, posts a `BaseResponse()` into its own `endTripData`. Offering them a shared helper may be worthwhile, but a protected member becomes part of what every subclass inherits and could collide with a name that one of them already uses. Keeping the function private leaves the subclasses as they are.

Inside the function I handle the null response first and return. The existing blocks put that case in the `else` branch, far from the condition it belongs to. The early return also lets the compiler treat `response` as non-null for the rest of the function, including inside both lambdas, because a parameter cannot be reassigned. The call to `upDataToken` keeps the same argument order: first the callback that posts the body untouched, then the callback that may rewrite the code.

Take a `cancelTrip` reply whose body has the code "401", and suppose `upDataToken` runs the second callback. Under the present lines, the condition matches, the code becomes "401_500", and `cancelTripData` receives that same body object. Under the new lines, `postStringResult(cancelTripData, response)` performs the same comparison and assignment, and then posts the same object to `cancelTripData`. If `upDataToken` runs the first callback instead, the body is posted with "401" unchanged, both now and afterwards.

For a null response to `startTrip`, the present `else` branch posts `BaseResponse()` into `startTripData`. The new function receives null, posts `BaseResponse()` into the LiveData it was given, and returns before it reaches `upDataToken`. A body with the code "200" fails the comparison with "401", so it is posted without any rewrite whichever callback runs. The observers therefore see no difference in any of these cases.

One detail deserves care in `bindOrderTrack`, because the LiveData property and the request function have the same name. Passing `bindOrderTrack` as an argument, without parentheses, refers to the property, so the call resolves to the LiveData as intended. The other risk in this kind of rewrite is passing the wrong field. All five fields have the same type, so the compiler would accept `lgOutData` in the `cancelTrip` handler, and I have to check each call against its request.

The body is still changed in place, as it is today, and the posted value is the original object, not a copy. I keep this on purpose, since a copy would need knowledge of all the fields in `BaseResponse`, and it would change which object observers receive. The comment above the `onSuccess` in `startTrip`, which says that its handling is identical to `cancelTrip` but posts into `startTripData`, stays true. The failure handlers are not part of this work.

A test should pin down the contract for each of the five requests, because a wrong target is the likeliest mistake. For each one, a null response must emit an empty `BaseResponse`, a "401" that goes through the second callback must arrive as "401_500", and a body that goes through the first callback must arrive with its code unchanged. Each case should also assert that the other four LiveData fields receive nothing. Since the values are posted, the test has to let the main thread run before it reads them.

@@ -227,19 +227,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response != null) {
-                            upDataToken(response.body().code,{
-                                getCostChargesData.postValue(response.body())
-                            },{
-                                // The same code rewrite as in the other handlers.
-                                if (response.body().code=="401"){
-                                    response.body().code="401_500"
-                                }
-                                getCostChargesData.postValue(response.body())
-                            })
-                        }else{
-                            getCostChargesData.postValue(BaseResponse())
-                        }
+                        postStringResult(getCostChargesData,response)
                     }
                 })
         }
@@ -339,20 +327,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response != null) {
-                            upDataToken(response.body().code,{
-                                cancelTripData.postValue(response.body())
-                            },{
-                                // The same rewrite, so a cancel answered with "401" is seen as
-                                // "401_500".
-                                if (response.body().code=="401"){
-                                    response.body().code="401_500"
-                                }
-                                cancelTripData.postValue(response.body())
-                            })
-                        }else{
-                            cancelTripData.postValue(BaseResponse())
-                        }
+                        postStringResult(cancelTripData,response)
                     }
                 })
         }
@@ -380,20 +355,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response != null) {
-                            upDataToken(response.body().code,{
-                                lgOutData.postValue(response.body())
-                            },{
-                                // The same rewrite; observers of lgOutData handle "401_500" like
-                                // the other screens.
-                                if (response.body().code=="401"){
-                                    response.body().code="401_500"
-                                }
-                                lgOutData.postValue(response.body())
-                            })
-                        }else{
-                            lgOutData.postValue(BaseResponse())
-                        }
+                        postStringResult(lgOutData,response)
                     }
                 })
         }
@@ -428,18 +390,7 @@
                     // The success handling is identical to cancelTrip, but posts into
                     // startTripData.
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response != null) {
-                            upDataToken(response.body().code,{
-                                startTripData.postValue(response.body())
-                            },{
-                                if (response.body().code=="401"){
-                                    response.body().code="401_500"
-                                }
-                                startTripData.postValue(response.body())
-                            })
-                        }else{
-                            startTripData.postValue(BaseResponse())
-                        }
+                        postStringResult(startTripData,response)
                     }
                 })
         }
@@ -506,23 +457,36 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response != null) {
-                            upDataToken(response.body().code,{
-                                bindOrderTrack.postValue(response.body())
-                            },{
-                                // The same rewrite as in every other request with a LiveData
-                                // result.
-                                if (response.body().code=="401"){
-                                    response.body().code="401_500"
-                                }
-                                bindOrderTrack.postValue(response.body())
-                            })
-                        }else{
-                            bindOrderTrack.postValue(BaseResponse())
-                        }
-                    }
-                })
-        }
+                        postStringResult(bindOrderTrack,response)
+                    }
+                })
+        }
+    }
+
+    /**
+     * 统一处理返回 String 的成功结果
+     *
+     * Shared success handling for the requests that post a String result into a LiveData field
+     * after upDataToken. The SMS request does not belong here, because it posts its body without
+     * calling upDataToken.
+     */
+    private fun postStringResult(data: MutableLiveData<BaseResponse<String>>,response: Response<BaseResponse<String>>?){
+        // A null response still produces an emission, so an observer waiting for a reply is not
+        // left hanging.
+        if (response == null) {
+            data.postValue(BaseResponse())
+            return
+        }
+        upDataToken(response.body().code,{
+            data.postValue(response.body())
+        },{
+            // The body is changed in place, so a "401" on this path reaches observers as
+            // "401_500", while any other code passes through unchanged.
+            if (response.body().code=="401"){
+                response.body().code="401_500"
+            }
+            data.postValue(response.body())
+        })
     }
 
     /**
